Color state lists can be read from a styled attribute here, but when a layout or style leaves that attribute unset the caller may get nothing back and has to look up the theme's color alone. Let callers of both lookups, the wrapper one and the plain TypedArray one, also name a theme attribute to use when the styled attribute yields no list. Theme values that are literal colors and theme values that refer to a color resource should both work, and state lists must keep their states. If the theme has no color either, the result is null. Existing calls must behave exactly as today.

The two color lookups read one styled attribute and stop there. In the TypedArray version, a present attribute with a non-zero resource id goes through ColorCompat, and everything else ends at typedArray.getColorStateList(index). For an attribute that nobody set, the platform returns null from that call. The wrapper version ends at attributes.getColorStateList(index), which probably delegates to the same platform method and so probably gives null as well.

A null is a fair answer to "what does this attribute say", but it is rarely what a widget wants. A component that lets a layout override its tint normally wants the theme's color when the layout is silent. Today each such component has to do that second step itself. The step is easy to get slightly wrong, because a theme attribute may hold a literal color or a reference to a color resource, and the two need different handling.

I want the theme attribute to be an extra int argument on overloads of the two existing methods. The present three-argument signatures keep their bodies, so current callers still get whatever they get today, null included. Putting the fallback inside the existing methods is not an option: they have no way of knowing which theme attribute is relevant, and some callers may well treat null as "no tint".

Each overload calls its three-argument counterpart first and looks at the result. I considered testing hasValue(index) in the overload instead, but that asks a slightly different question. An attribute can be present and still produce no list, and the caller wants a color in that case too. Testing the result for null covers both situations and leaves the order of the styled lookup in one place.

One consequence deserves a thought: an attribute explicitly set to @null also yields null from the platform, so it falls back to the theme just as an unset one does. I accept that. A caller that wants @null to mean "no color" can stay with the three-argument form, which still reports it as null.

The theme step is the same for both overloads, so it belongs in one private helper. It asks context.getTheme() to resolve the attribute with reference walking turned on, and returns null if the theme does not define it. The theme is the one belonging to the context passed in, so a view with a theme overlay gets the overlay's color as long as it hands over its themed context. That is the same context already used for the ColorCompat lookup.

After resolution, a non-zero resourceId means that the value came from a resource, and I send it through ColorCompat before looking at the raw data. The order matters. A selector in a color resource resolves to a file, not to a color int, so reading the data directly would lose it; going through the resource id keeps the disabled and pressed states. It also matches how the styled lookups treat references. Only if there is no id, or ColorCompat returns null, do I check whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and wrap the data with ColorStateList.valueOf. The platform has a convenience method for that range check, but it needs a newer API level than I want to assume, so I compare against the constants.

Take a TypedArray where the attribute at index is unset and a theme whose attribute is the literal #FF6200EE. With the present method, hasValue(index) is false, the final call returns null, and the caller is left without a color. With the new overload, the same null comes back from the inner call, the theme resolves with resourceId 0 and a color type, and the result is a single-color list holding 0xFF6200EE.

Now suppose the layout sets the attribute to a color resource that ColorCompat can load. The present method returns that list. The overload receives the same non-null list and returns it at once, without touching the theme. If instead the attribute is unset and the theme attribute points at a selector, the overload returns the list that ColorCompat loads for that selector, with its states intact.

Some inputs still end in null: a theme that does not define the attribute, and a theme attribute that holds something like a literal dimension, which has no resource id and is not in the color range. I prefer null there to an exception, because it matches what the plain lookups already give for a missing color. A reference to a resource of the wrong kind is left to ColorCompat, whose behavior on such an id I do not try to second-guess.

Tests should pin down four cases for each overload: a styled value beating the theme, a literal theme color, a theme reference to a selector with a distinct disabled color, and a theme attribute that is absent. A fifth check that the three-argument calls still return null for an unset attribute guards compatibility. The class comment needs to mention the theme source, and the existing Javadoc should say that the result can be null, so that a reader finds the new form. TypedValue is the only new import.

@@ -1,12 +1,14 @@
 /*
- * Static helpers: color state lists read from styled attributes, a double's significand bits, a
- * font-scale test, string interleaving and a small index mapping.
+ * Static helpers: color state lists read from styled attributes, optionally falling back to a theme
+ * attribute, a double's significand bits, a font-scale test, string interleaving and a small index
+ * mapping.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 public abstract class ColorResources {
 
@@ -15,6 +17,8 @@
     /**
      * A non-zero resource id is resolved through ColorCompat first; if the attribute holds no
      * reference or that lookup returns null, the wrapper's own getColorStateList is used instead.
+     * The result can be null when the attribute is unset; pass a theme attribute as well to fall
+     * back to the theme's color.
      */
     public static ColorStateList getColorStateList(Context context, StyledAttributes attributes, int index) {
         int resourceId;
@@ -28,6 +32,18 @@
         return attributes.getColorStateList(index);
     }
 
+    /**
+     * Same lookup, but when the styled attribute yields no list, themeAttribute is read from the
+     * context's theme. Returns null if the theme holds no color there either.
+     */
+    public static ColorStateList getColorStateList(Context context, StyledAttributes attributes, int index, int themeAttribute) {
+        ColorStateList value = getColorStateList(context, attributes, index);
+        if (value != null) {
+            return value;
+        }
+        return getThemeColorStateList(context, themeAttribute);
+    }
+
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int index) {
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
@@ -37,6 +53,18 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Same lookup, but when the array yields no list, themeAttribute is read from the context's
+     * theme. Returns null if the theme holds no color there either.
+     */
+    public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int index, int themeAttribute) {
+        ColorStateList value = getColorStateListFromArray(context, typedArray, index);
+        if (value != null) {
+            return value;
+        }
+        return getThemeColorStateList(context, themeAttribute);
     }
 
     /**
@@ -96,4 +124,25 @@
         }
         return 1;
     }
+
+    /**
+     * A referenced resource goes through ColorCompat so that state lists keep their states; a
+     * literal color becomes a single-color list. Anything else gives null.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, int themeAttribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(themeAttribute, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            ColorStateList value = ColorCompat.getColorStateList(context, typedValue.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
 }
